On the search result grid, the recommend-word row reacts to every scroll step, however short. A finger that trembles by a few pixels while the user looks at pictures hides the row, shows it and hides it again, which is distracting. The row should change only once the user has clearly scrolled in one direction, by about 24dp on any screen density, and small back-and-forth movement should leave it alone. Scrolling back to the very top must always bring the row back, even over a shorter distance. Loading of further pages while scrolling must stay as it is.

The scroll callback of the grid looks only at the sign of dy. Any positive value posts the event that hides the recommend-word row, any negative value posts the one that shows it, and zero does nothing. The size of the movement plays no part, so a step of one pixel counts as much as a fling of several hundred.

That is the cause of the flicker. A finger resting on a touch screen rarely holds still, and during a slow drag the deltas can easily change sign from one step to the next. Each change of sign becomes an opposite event, and whatever listens for it probably moves the row straight away. The need is a notion of intent: the row should follow a direction the user has really taken.

Take a screen with density 3 and steps of 30, 30, 30, then -5, then 10. Under the present lines this posts hide three times, then show, then hide, so the row blinks in the middle of a steady downward scroll. With a distance of 24dp, which is 72 pixels here, the running distance goes 30, 60, 72, so hide is posted on the third step. The -5 starts a new count at -5 and posts nothing, and the 10 starts again at 10 and also posts nothing. The row stays hidden throughout.

So I keep one signed integer: the pixels travelled in the current direction, positive toward the end of the list and negative toward the start. When dy points the other way, the count goes back to zero before the new step is added. I then compare it with the threshold on both sides. One signed field is enough, because the sign already records the direction and no separate flag can fall out of step with it.

Ignoring single steps whose dy is small would look simpler, but it gets slow scrolling wrong. A slow drag can consist entirely of steps of four or five pixels and would never move the row, however far it went. Accumulating treats ten steps of eight pixels like one step of eighty, which is what the user perceives. A fling whose first step is already longer than the threshold acts at once, just as it does today.

It is tempting to go further and post only when the row's state changes, since repeated events look wasteful. I leave that out. The events travel over EventBus, and this fragment does not own the row; another screen element may well show or hide it in between. If I remembered a state here, it could become stale and suppress an event that is needed. Once the threshold is reached, each further step in the same direction therefore keeps posting, as now, and the row corrects itself.

Because the steps keep adding up, the count needs a limit. I clamp it to the range from minus the threshold to plus the threshold, which also rules out overflow on a very long scroll. The clamp loses nothing, since only reaching the threshold matters and a turn resets the count anyway. At density 3, a count of 72 followed by a step of 40 stays at 72 and still posts hide.

The top of the list needs its own rule. Suppose the user has scrolled down 80 pixels at density 3, which hides the row, and then returns in two moves of 40 with a slight downward tremble of 5 pixels between them. The counts on the way back are -40, then 5, then -40, and the last 5 pixels to the top add up to only -45, short of -72. Without an exception the row would stay hidden with nowhere left to scroll. So when a step moves toward the start and the view can no longer scroll in that direction, show is posted whatever the distance. I ask the RecyclerView through canScrollVertically(-1), which is the platform's own way to put that question.

The other end needs no such exception. If the results barely overflow the screen and can move only 20 pixels at density 3, the row now simply stays visible, whereas today it hides. That suits the purpose, because so short a movement is hardly a decision to browse further down.

Paging has to stay separate from all this. At present the check for the next load sits inside the same branch as the hide event, and it must not inherit the threshold, or pages could be queued later than they are now. I let the row handling run first and then test isNextLoadPosition on every positive dy, so the order of hide event and page load is also preserved. A zero dy returns early and, as before, neither posts nor loads.

The distance must not survive into a list the user has not scrolled yet. I clear it when the grid view is created, since the same fragment instance may get a fresh view, and again at the start of reload, where the finished pages are forgotten as well. The threshold is given in dp and converted with the metrics of the scrolled view on each step; that is cheap arithmetic and avoids a cached value that might not be set in time. The host activity creates the fragment and sets keyword, sort and post-on flag, and none of those calls is affected.

A test should feed the scroll callback known deltas and record the events. It should pin down that the sum one pixel below the threshold posts nothing, that reaching it posts hide, that a turn starts from zero, and that a short step ending at the top posts show. It should also check that a one-pixel downward step near the end of the loaded items still queues a page. The 24dp figure is a judgement, larger than a tremble yet well under a deliberate swipe, and it is worth trying on a real device.

@@ -1,8 +1,9 @@
 /*
  * Search-result picture grid: it builds a SearchPicsResultV2 request from the keyword, post_on
  * flag and sort kept in the fragment arguments, caches it, and shows it through a
- * SearchGridPictureAdapter. Scrolling down hides the recommend-word row over EventBus and, near
- * the end of the loaded items, queues 45-item pages. requestingPageList keeps one page request
+ * SearchGridPictureAdapter. Scrolling down far enough in one go hides the recommend-word row over
+ * EventBus, scrolling up brings it back, and any step down near the end of the loaded items
+ * queues 45-item pages. requestingPageList keeps one page request
  * running at a time, and onRequestSuccess moves each finished page into requestedPageList before
  * sending for the next queued one. imageRealCount is refreshed in onListChanged and bounds both
  * the paging check and the like-flag sweep done on pause. An error swaps in a no-result child
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,8 +99,19 @@
     }
 
     /**
-     * Shared event objects posted on every scroll step: the true one shows the recommend-word row,
-     * the false one hides it.
+     * Distance in dp that has to be scrolled in one direction before the recommend-word row is
+     * hidden or shown, so that a trembling finger does not make it flicker.
+     */
+    private static final int RECOMMEND_WORD_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * Pixels scrolled since the direction last changed: positive toward the end of the list,
+     * negative toward its start. It never goes beyond the threshold on either side.
+     */
+    private int scrolledDistanceForRecommendWord = 0;
+
+    /**
+     * Shared event objects posted on each scroll step once the threshold is reached: the true one
+     * shows the recommend-word row, the false one hides it.
      */
     private final RecommendWordHorizontalScrollView.RecommendWordLayoutEvent showRecommendWordLayoutEvent = new RecommendWordHorizontalScrollView.RecommendWordLayoutEvent(true);
     private final RecommendWordHorizontalScrollView.RecommendWordLayoutEvent hideRecommendWordLayoutEvent = new RecommendWordHorizontalScrollView.RecommendWordLayoutEvent(false);
@@ -189,6 +202,8 @@
     @Override
     public RecyclerView onCreateGridView(Bundle savedInstanceState) {
         ReviewDialogPrompter.countUp(getActivity(), ReviewDialogPrompter.PresentType.SEARCH_IMAGE_LAUNCH_APP);
+        // A new grid has not been scrolled yet.
+        scrolledDistanceForRecommendWord = 0;
         return super.onCreateGridView(savedInstanceState);
     }
 
@@ -275,16 +290,47 @@
 
     @Override
     public void onGridScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A positive dy (moving toward the end) hides the row and may queue a page, a negative dy
-        // shows it, and zero does nothing.
-        if (dy > 0) {
+        if (dy == 0) {
+            return;
+        }
+
+        updateRecommendWordLayout(recyclerView, dy);
+
+        // Every step toward the end may queue a page, however short it is.
+        if (dy > 0 && isNextLoadPosition()) {
+            loadNextPageForPicture();
+        }
+    }
+
+    /**
+     * Adds the step to the distance scrolled in the current direction and posts the hide or show
+     * event once that distance reaches the threshold. Example: with a threshold of 72 pixels,
+     * steps of 30, 30 and 30 hide the row on the third one, and a following -5 changes nothing.
+     */
+    private void updateRecommendWordLayout(RecyclerView recyclerView, int dy) {
+        boolean isTurned = (dy > 0 && scrolledDistanceForRecommendWord < 0)
+                || (dy < 0 && scrolledDistanceForRecommendWord > 0);
+        if (isTurned) {
+            scrolledDistanceForRecommendWord = 0;
+        }
+
+        int threshold = getRecommendWordScrollThreshold(recyclerView);
+        scrolledDistanceForRecommendWord = Math.max(-threshold,
+                Math.min(threshold, scrolledDistanceForRecommendWord + dy));
+
+        // At the very top the row always comes back, since there is no distance left to scroll.
+        boolean isBackAtTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+
+        if (scrolledDistanceForRecommendWord >= threshold) {
             EventBus.getDefault().post(hideRecommendWordLayoutEvent);
-            if (isNextLoadPosition()) {
-                loadNextPageForPicture();
-            }
-        } else if (dy < 0) {
+        } else if (scrolledDistanceForRecommendWord <= -threshold || isBackAtTop) {
             EventBus.getDefault().post(showRecommendWordLayoutEvent);
         }
+    }
+
+    private int getRecommendWordScrollThreshold(RecyclerView recyclerView) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RECOMMEND_WORD_SCROLL_THRESHOLD_DP, recyclerView.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -344,6 +390,8 @@
         // Done pages are forgotten before the reload, so the new search fetches them again; the
         // pending queue is left as it is.
         requestedPageList.clear();
+        // Scrolling done in the old list does not count for the new one.
+        scrolledDistanceForRecommendWord = 0;
         super.reload();
 
         if (getSort() == 0) {
